A composable lambda built from five untyped objects and a kind code accepts any mix of objects today. If the objects do not suit the kind, nothing happens until the lambda is invoked during composition, where a bare cast failure gives no hint of which caller built it wrongly. The order of the arguments makes such a slip easy. A wrong mix should be refused at the point where the lambda is built, with a message that says which field is wrong for which kind. Correct callers, null values and the treatment of unlisted kinds must keep working as they do now.

The constructor that takes five Object parameters and a kind stores whatever it is given. The types only matter later, in invoke, where each branch of the switch casts the fields back to what its target function wants. The header comment admits the consequence: a wrong mix fails only when invoke runs. By then the stack is in composition, and the line that passed the wrong object is long gone from it.

The slip is easy to make because the parameter order is not the obvious one. The Javadoc has to warn that obj2 goes to target and obj3 goes to second. Since all five parameters are Object, the compiler accepts them in any order, so the comment is the only protection a caller has.

Take kind 0 with the CoroutineScope passed before the MutableState. Today the constructor returns normally, with the scope in target and the state in second. When invoke runs, the cast of target to MutableState throws a ClassCastException from inside the switch. With the check in place, the same call throws from the constructor, and the message begins "Kind 0 needs target as androidx.compose.runtime.MutableState, got" and ends with the class name of the scope. The stack trace then points at the code that built the lambda.

The detail row branch shows the same thing with simpler types. Suppose kind 2 gets a TextStyle as obj2 and a String as obj3, the reverse of what it needs. Today that object is built quietly and the cast of target to String fails on invocation. Under the new lines construction stops with "Kind 2 needs target as java.lang.String, got androidx.compose.ui.text.TextStyle". The right order, TextStyle, String, TextStyle, String, TextStyle, passes all five checks and the lambda behaves as before.

I considered replacing the untyped constructor with one typed factory per kind, which would move the mistake to compile time. That is the stronger design, but other code probably calls this constructor with a kind code, and those calls would all have to move with it. A check inside the constructor keeps the signature and helps every existing caller at once. I also considered wrapping the casts in invoke with a better message, but that still reports the problem in the wrong place, so it solves only half of it.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so checkField skips null and leaves it to the target function, as happens today. Class.isInstance answers the same question as the cast for any other value, including the interface types such as Function0, Function1 and MutableState, so an object that passes the check also passes the cast. The switch in checkFields has the same shape as the one in invoke: 0, 1, and a default for everything else. A kind of 5 with detail row objects is therefore still accepted, because invoke sends it to the default branch too. Rejecting unknown kinds would be a separate decision and would change what callers get.

I keep ClassCastException as the exception type, since that is what a wrong mix already produces; only the moment and the message differ. One difference remains that a caller could notice: a wrongly built lambda that is never invoked goes unnoticed today and will now fail. I think that is the point of the check, not a cost. The fields are assigned before checkFields runs, so it can read them under the same names that invoke uses, and the message names the field a maintainer will see in the switch. The class is given no chance to hand out a half-checked object, because the throw happens before the constructor returns. The added work is at most five type tests per construction, which is small even if lambdas are rebuilt on recomposition.

The type requirements now exist as casts and as checks, so they can drift apart. The comments in invoke that spelled out the types for kind 0 and for the default branch would become a third list. I replace them with a remark that the casts mirror checkFields and that unlisted kinds are held to the detail row types. The header has to change as well, since its last sentence would be false, and the Javadoc should state the exception. The header speaks of the untyped constructor on purpose: a constructor with typed parameters probably has the compiler's guarantee already and needs no check.

A test can pin most of this down without a Composer, because construction alone now decides the outcome. It should build kind 2 with the correct order and expect no exception, swap obj2 and obj3 and expect a ClassCastException whose message names target, and pass null in one position and expect success. A further case with kind 5 and detail row objects should succeed, which guards the default branch against being narrowed by accident.

@@ -2,7 +2,8 @@
  * Stores five captured objects and a kind code as one three-argument function of a scope, a
  * Composer and a boxed Integer, and dispatches on kind. Kind 0 builds the animated bottom sheet
  * content, kind 1 the single date picker card, and any other kind the detail row content. Each
- * branch casts the untyped fields back to what its target expects, so a wrong mix fails only when
+ * branch casts the untyped fields back to what its target expects. The untyped constructor checks
+ * the objects against the kind first, so a wrong mix fails where the lambda is built and not when
  * invoke runs.
  */
 package com.zoho.ma.component.date.ui;
@@ -56,8 +57,7 @@
         int intValue = ((Integer) obj3).intValue();
         switch (kind) {
             case 0:
-                // Kind 0 needs owner as a DateViewModel, target as a MutableState, second as a
-                // CoroutineScope, third as a SheetState and year as a ListUIViewModel.
+                // The casts in every branch mirror checkFields; change the two together.
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 return DateTimePickerUIKtKt.animatedBottomSheetContent((DateViewModel) this.owner, (MutableState) this.target, (CoroutineScope) this.second, (SheetState) this.third, (ListUIViewModel) this.year, visibilityScope, composer, intValue);
             case 1:
@@ -65,14 +65,15 @@
                 return SendScheduleWithoutOptionsKt.singleDatePickerCard((DateViewModel) this.owner, (Function1) this.second, (MutableState) this.target, (kotlin.jvm.functions.Function0) this.third, (DatePickerStateImpl) this.year, cardScope, composer, intValue);
             default:
                 ColumnScope rowScope = (ColumnScope) obj;
-                // Here owner, second and year must be TextStyle, and target and third must be String.
+                // Any other kind lands here, and checkFields holds it to the detail row types.
                 return CampaignDetailContainerFragment.detailRowContent((TextStyle) this.owner, (String) this.target, (TextStyle) this.second, (String) this.third, (TextStyle) this.year, rowScope, composer, intValue);
         }
     }
 
     /**
      * Note the order: obj2 goes to target and obj3 goes to second, so for kind 0 the caller passes
-     * the MutableState before the CoroutineScope.
+     * the MutableState before the CoroutineScope. Throws a ClassCastException if an object is not of
+     * the type that the kind needs in that field.
      */
     public DateComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -81,5 +82,43 @@
         this.second = obj3;
         this.third = obj4;
         this.year = obj5;
+        checkFields();
+    }
+
+    /**
+     * Holds each field to the type that invoke casts it to for this kind. Kinds other than 0 and 1
+     * count as detail rows, as they do in invoke.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                checkField("owner", this.owner, DateViewModel.class);
+                checkField("target", this.target, MutableState.class);
+                checkField("second", this.second, CoroutineScope.class);
+                checkField("third", this.third, SheetState.class);
+                checkField("year", this.year, ListUIViewModel.class);
+                break;
+            case 1:
+                checkField("owner", this.owner, DateViewModel.class);
+                checkField("target", this.target, MutableState.class);
+                checkField("second", this.second, Function1.class);
+                checkField("third", this.third, kotlin.jvm.functions.Function0.class);
+                checkField("year", this.year, DatePickerStateImpl.class);
+                break;
+            default:
+                checkField("owner", this.owner, TextStyle.class);
+                checkField("target", this.target, String.class);
+                checkField("second", this.second, TextStyle.class);
+                checkField("third", this.third, String.class);
+                checkField("year", this.year, TextStyle.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + field + " as " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
